The two paged user endpoints, listpage and searchData, are strict and inflexible. A request without page or size is rejected outright. Zero, negative or very large values go straight to the pager. Results are always sorted newest id first. Paging should instead behave predictably:
- page and size become optional, with sensible defaults (page 1, 10 rows).
- Out-of-range values are brought back into range, and size is capped at 100.
- Callers can choose ascending or descending id order, with descending as the default.

These rules should be described in the API documentation. Requests that work today must keep returning the same pages.

Today both paged endpoints follow the same two-line pattern. listpage declares `@RequestParam Integer page, @RequestParam Integer size`, then calls `PageHelper.startPage(page, size, "id desc")` right before `userService.getAllUser()`, and wraps the list in a `PageInfo`. searchData does the same around `userService.searchAllUser(departmentId, roleId, nameType, name)`. In both, the ordering string is a literal and the page values are passed through unchanged.

That leaves three weaknesses. First, a bare `@RequestParam` is required, so a client that just wants the first page must still send both page and size. Without them Spring rejects the request before the method runs. Second, no check is made on the values themselves. A page of 0 or -3, or a size of 0 or 50000, goes straight into `startPage`. The outcome then depends on how PageHelper is configured. At best the answer is odd, and at worst one request pulls the whole user table. Third, the order is fixed at `"id desc"`, so a client that wants the oldest users first has no way to ask for it.

The paging rules also live in two places. Each endpoint repeats the same `startPage` call with the same literal, so any rule I add would have to be written twice and could drift apart. I want one place that turns the raw request values into the three arguments `startPage` needs. Both endpoints should then call it in the spot where they call `startPage` now.

Placement matters because of how PageHelper works. It binds to the next query on the current thread, which is why the existing comments insist that paging be armed right before the service call. The new helper has to keep that property. It only works out the numbers and then calls `PageHelper.startPage` itself, and each endpoint calls it on the line just before `getAllUser` or `searchAllUser`. The normalising runs inside the helper before `startPage`, never between `startPage` and the query, so it cannot consume the armed page.

For the rules I choose defaults a caller can state in one sentence. A missing page, or any page below 1, becomes 1. A missing size, or any size below 1, becomes 10. Any size above 100 is cut to 100. I keep these as private constants next to the `userService` field, so the Swagger text, the class comment and the code can all be checked against one spot. The order parameter accepts "asc" in any letter case, with whitespace around it ignored, and maps it to `id asc`. Anything else, including a missing value, yields `id desc`. That keeps today's default for every caller that does not send the new parameter.

I considered letting callers name a sort column too, since `startPage` takes a free-form order string. I decide against it. Nothing here knows which `UserEntity` columns the mapper's query exposes, and passing a caller's text into the ORDER BY clause would tie the public API to the SQL. With only a direction flag, the column stays fixed as `id`, and only two fixed strings can ever reach PageHelper.

To make page and size optional, I switch them to `@RequestParam(required = false)`. The new order parameter gets the same annotation. I deliberately do not use `defaultValue` on the annotation. That would only cover the missing case, while a zero or negative value would still need a check in code. One null-or-out-of-range check in the helper covers both cases and keeps the defaults in the constants. searchData's four filter parameters stay as plain optional parameters, as they are now.

For the documentation, the endpoints already carry io.swagger annotations. I add `ApiImplicitParams` with one `ApiImplicitParam` per paging argument on each paged endpoint, stating the default, the cap and the accepted order values. That needs imports for `ApiImplicitParam` and `ApiImplicitParams` from the same io.swagger.annotations package. The class comment at the top currently says only that searchData pages the query with PageHelper. I extend it to describe the shared defaults, the cap and the order switch, so it stays true.

There is one existing comment to mend. listpage's comment says the page and the "id desc" ordering bind to the next query. After the change, the ordering is whatever the caller picked, so the comment has to say that the chosen ordering binds. The same applies to searchData's comment about arming the paging right before `searchAllUser`. That rule still holds, but the arming now happens through the helper.

Here is a first example. A request to listpage with page=2 and size=500 today calls `startPage(2, 500, "id desc")` and asks the database for rows 501 to 1000. With the new rules the helper turns this into `startPage(2, 100, "id desc")`: rows 101 to 200, newest first. The `PageInfo` reports a page size of 100, so a client reading the returned paging data sees the cap rather than a silent truncation.

A second example is searchData with roleId=3 and order=ASC but no page or size. Today Spring rejects it because page is required. With the new rules it becomes `startPage(1, 10, "id asc")` followed by `searchAllUser(null, 3, null, null)`, giving the first ten users in that role, oldest id first. A call with page=1, size=20 and no order gives `startPage(1, 20, "id desc")` both today and after the change, which is the compatibility I need.

Edge cases worth a test: page=0 and page=-1 both become page 1. size=0 becomes 10, size=100 stays 100, and size=101 becomes 100. order values of "asc", " Asc " and "ASC" all give ascending. order values of "desc", "", "random" or no order at all give descending. A test should also check that the `PageInfo` returned by listpage and searchData carries the normalised page number and size. That proves the helper armed PageHelper for the very query that follows.

Some behaviour changes are visible to callers, and the task has to state them all. Requests missing page or size now succeed instead of failing. Out-of-range page or size values are normalised, and a size above 100 is capped. Both paged endpoints take an optional order parameter. Every other endpoint keeps its current signature and behaviour, and the service calls and their arguments are untouched.

@@ -4,6 +4,11 @@
  * name-type and name arguments. listBy passes null for the name pair, and searchData pages the
  * same query with PageHelper. Add, edit, delete and the name lookups return the service's Result
  * unchanged.
+ *
+ * Both paged endpoints, listpage and searchData, share one set of paging rules: page and size are
+ * optional, a missing or non-positive page becomes 1, a missing or non-positive size becomes 10,
+ * and a size above 100 is capped at 100. An optional order parameter sorts by id ascending when it
+ * is "asc" (any case) and descending otherwise, which keeps the former "id desc" as the default.
  */
 package com.valsarix.kg.controller;
 
@@ -15,6 +20,8 @@
 import com.valsarix.kg.service.UserService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -39,17 +46,42 @@
      */
     private final UserService userService;
 
+    /**
+     * Page used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for.
+     */
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * The only column the paged endpoints sort by.
+     */
+    private static final String ORDER_COLUMN = "id";
+
     public UserController(UserService userService) {
         this.userService = userService;
     }
 
     @ApiOperation("分页列出所有用户")
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从1开始，缺省或小于1时为1", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "size", value = "每页条数，缺省或小于1时为10，最大100", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "order", value = "按ID排序方向，asc 为升序，其余或缺省为降序", paramType = "query", dataType = "string")
+    })
     @GetMapping("listpage")
-    public Result<PageInfo<UserEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
-        // The page and "id desc" ordering bind to the next query on this thread, getAllUser here,
-        // and PageInfo carries the totals.
-        PageHelper.startPage(page, size, "id desc");
+    public Result<PageInfo<UserEntity>> listpage(@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size, @RequestParam(required = false) String order) {
+        // The normalised page and the chosen id ordering bind to the next query on this thread,
+        // getAllUser here, and PageInfo carries the totals.
+        startPaging(page, size, order);
         return Result.success(new PageInfo<>(userService.getAllUser()));
 
     }
@@ -81,11 +113,16 @@
 
     @ApiOperation("分页条件筛选用户")
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从1开始，缺省或小于1时为1", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "size", value = "每页条数，缺省或小于1时为10，最大100", paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "order", value = "按ID排序方向，asc 为升序，其余或缺省为降序", paramType = "query", dataType = "string")
+    })
     @GetMapping("searchData")
-    public Result<PageInfo<UserEntity>> searchData(Integer departmentId, Integer roleId, Integer nameType, String name, @RequestParam Integer page, @RequestParam Integer size) {
+    public Result<PageInfo<UserEntity>> searchData(Integer departmentId, Integer roleId, Integer nameType, String name, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size, @RequestParam(required = false) String order) {
         // All four filters are optional and may be null. The paging must be armed right before
-        // searchAllUser so that only this query is paged.
-        PageHelper.startPage(page, size, "id desc");
+        // searchAllUser so that only this query is paged; startPaging arms it as its last step.
+        startPaging(page, size, order);
         return Result.success(new PageInfo<>(userService.searchAllUser(departmentId, roleId, nameType, name)));
 
     }
@@ -139,4 +176,45 @@
         return userService.findByUser(user);
     }
 
+    /**
+     * Arms PageHelper for the next query on this thread with normalised paging values. Call it
+     * on the line right before the query that should be paged.
+     */
+    private static void startPaging(Integer page, Integer size, String order) {
+        PageHelper.startPage(normalizePage(page), normalizeSize(size), orderBy(order));
+    }
+
+    /**
+     * Returns the page to query, falling back to DEFAULT_PAGE for a missing or non-positive page.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page size to query: DEFAULT_SIZE for a missing or non-positive size, otherwise
+     * the requested size capped at MAX_SIZE.
+     */
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Maps the caller's order parameter to one of two fixed order clauses on the id column.
+     * Only "asc" (any case, surrounding spaces ignored) sorts ascending; everything else,
+     * including a missing value, keeps the descending default.
+     */
+    private static String orderBy(String order) {
+        if (order != null && "asc".equalsIgnoreCase(order.trim())) {
+            return ORDER_COLUMN + " asc";
+        }
+        return ORDER_COLUMN + " desc";
+    }
+
 }
